A tag can only have one look. Its text, background and border colors are plain values, so marking the view as selected changes nothing on screen, and a screen that wants selectable tags must remember both color sets and restyle the tag on each change. Let callers give a tag, from code, a second set of colors that shows while it is selected and gives way to the ordinary look when it is not, and let them withdraw that set again. Tags that never get one must look and behave as they do today.

The tag is drawn from three colors, and updateStyle writes each of them straight to the inflated views as a single integer. setTextColor, setCardBackgroundColor and strokeColor all receive flat values, so none of them carries a variant for a view state. The class is a FrameLayout and therefore already has a selected flag, but the flag has nothing to act on here: after any updateStyle call the chip looks the same whether it is selected or not.

A caller who wants a selectable tag today has to hold both color sets itself and call updateStyle on every change, passing the text again each time because text is a required parameter. That is awkward for a view whose whole job is to own its styling. It also goes wrong easily: if the selection changes through the ordinary view mechanism, for instance because a selected parent passes its state down to its children, the caller's restyling code does not run at all.

The present code cannot simply switch colors back and forth, because it does not remember any. updateStyle hands its arguments to the views and forgets them, so there is nothing to return to once another set has been painted over. The core of the work is therefore to keep the ordinary look as a value, keep an optional selected look beside it, and have one place that decides which of the two is painted.

I considered building color state lists with a selected entry and letting the child views resolve them. Text and card background would take those easily, but the stroke is set here through an integer color, and whether a state list is accepted there probably depends on the version of the Material library in use. Keeping plain integers and repainting from setSelected uses the same setters the class already relies on, and it treats all three colors alike.

I also considered XML attributes for the selected colors, since the ordinary ones are read from the styleable. Those would need declarations in the resources, outside this class, so the selected look is set from code only. The comment beside the attribute reading should say so, because someone reading it would otherwise look for the matching attributes. Extra parameters on updateStyle are the other candidate, but they would change its signature and mix two looks into one call, so a separate function with the same parameter order, minus the text, is clearer.

A view that updateStyle has never touched needs care. With a null attribute set, setAttributes returns early and the chip shows whatever the layout defines. If such a tag gets a selected look, is selected and is then deselected, it has to return to the layout's look, not to an invented default. So initView reads the text color, card color, stroke color and stroke width right after inflation and records them as the ordinary look. That only reads; nothing is written to the views at that point.

The stroke width belongs in the recorded look as well. updateStyle always sets it to 1dp, and the selected look should do the same so that its border color alone decides whether a border shows. The layout's own width may be something else, though, so restoring only the colors could leave a 1dp stroke behind on a chip that had none. Storing the width in pixels next to the colors avoids that, and the width for styled tags still comes from dpToPx(context, 1).

Take a tag styled with updateStyle("+3", 0xFF888888.toInt(), 0), so gray text on a transparent background with the default border of 0. Setting isSelected to true under the present lines leaves the text gray and the card transparent. With a selected look of white text on 0xFF336699, the same step paints white text on that blue with a transparent 1dp stroke, and setting isSelected to false paints the gray on transparent again.

Now let that tag be selected while new data arrives as updateStyle("-1", 0xFFCC0000.toInt(), 0). Today the text turns red at once. With a selected look present, the text becomes "-1" immediately but the colors stay white on blue, and the red is stored and appears on deselection. I think this is the only sensible reading, since otherwise a data refresh would silently drop the selected appearance. Without a selected look, the red is painted straight away as before, even on a selected tag.

Setting the selected look while the tag is already selected must repaint at once, or the order of the two calls would matter. Withdrawing it must do the reverse, which matters for reused rows where one item is selectable and the next is not. Withdrawing when no selected look exists should do nothing, so it returns early. Likewise setSelected repaints only when a selected look exists, so a tag that never opts in has no colors rewritten by a selection change.

For existing users the surface stays compatible. The daily report and final report bindings hold SmallTagView fields, scoreChanged and topRate, and those are probably inflated from layouts; the type and its constructors are unaffected by this. updateStyle keeps its signature and its default border of 0. The documentation for updateText has to shift a little, because the colors it leaves alone are no longer always those of the last updateStyle call.

A test should pin down the transitions instead of the setters: select and deselect with both looks set, updateStyle during selection followed by deselection, a selected look supplied after selection, and its withdrawal while selected. It should also build a tag from a Context alone, run it through a selection round trip, and compare text color, card color, stroke color and stroke width with their values right after construction. Finally, a tag with no selected look should show the same colors before and after being selected.

@@ -2,8 +2,9 @@
  * A card-shaped tag chip that inflates its own layout and styles text, background and border from
  * XML attributes or from code. Each constructor inflates first and then reads attributes, because
  * setAttributes calls updateStyle, which writes to the lateinit binding and would throw if run
- * before inflation. A view built with only a Context has no attributes, so it keeps the layout's
- * own look until updateStyle is called.
+ * before inflation. A view built with only a Context has no attributes, so its unselected look is
+ * the layout's own until updateStyle is called. A second look for the selected state is optional
+ * and can be set from code only.
  */
 package com.calrevex.mealligram.ui.common
 
@@ -23,6 +24,17 @@
      * Assigned only in initView, which every constructor calls first.
      */
     private lateinit var binding: ViewSmallTagBinding
+
+    /**
+     * Shown whenever the selected look does not apply. Starts as the layout's own look and is
+     * replaced by every updateStyle call.
+     */
+    private lateinit var normalLook: TagLook
+
+    /**
+     * Shown while the view is selected. Null means that selection does not change the look.
+     */
+    private var selectedLook: TagLook? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -45,6 +57,7 @@
 
     /**
      * attachToParent is true, so the inflated root is added as this FrameLayout's child.
+     * The layout's own look is recorded so that a tag that was never styled can return to it.
      */
     private fun initView() {
         binding =
@@ -53,6 +66,12 @@
                 this,
                 true
             )
+        normalLook = TagLook(
+            textColor = binding.text.currentTextColor,
+            bgColor = binding.background.cardBackgroundColor.defaultColor,
+            borderColor = binding.background.strokeColor,
+            borderWidth = binding.background.strokeWidth
+        )
     }
 
     private fun setAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -65,7 +84,7 @@
         )
 
         // Text falls back to gray_500, and the background and border to transparent, when the
-        // XML sets none.
+        // XML sets none. The selected look has no attributes, see updateSelectedStyle.
         updateStyle(
             text = attributes.getString(R.styleable.SmallTagView_tag_text),
             textColor = attributes.getColor(
@@ -92,19 +111,59 @@
     /**
      * The default borderColor of 0 is the ARGB value for fully transparent. The stroke width is
      * reset to 1dp on every call, so borderColor alone decides whether a border shows.
+     * While a selected look is showing, the text changes at once and the colors on deselection.
      */
     fun updateStyle(text: String?, textColor: Int, bgColor: Int, borderColor: Int = 0) {
         binding.text.text = text
-        binding.text.setTextColor(textColor)
-        binding.background.setCardBackgroundColor(bgColor)
-        binding.background.strokeColor = borderColor
-        binding.background.strokeWidth = dpToPx(context, 1)
+        normalLook = TagLook(textColor, bgColor, borderColor, dpToPx(context, 1))
+        applyLook()
     }
 
     /**
-     * Changes only the text and keeps the colors from the last updateStyle call.
+     * Changes only the text and keeps the colors that are showing.
      */
     fun updateText(text: String?) {
         binding.text.text = text
     }
+
+    /**
+     * Sets the colors shown while the view is selected. The border works as in updateStyle.
+     */
+    fun updateSelectedStyle(textColor: Int, bgColor: Int, borderColor: Int = 0) {
+        selectedLook = TagLook(textColor, bgColor, borderColor, dpToPx(context, 1))
+        if (isSelected) applyLook()
+    }
+
+    /**
+     * Drops the selected look, so the tag looks the same whether it is selected or not.
+     */
+    fun clearSelectedStyle() {
+        selectedLook ?: return
+        selectedLook = null
+        if (isSelected) applyLook()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected look there is nothing to switch between.
+        if (selectedLook != null) applyLook()
+    }
+
+    private fun applyLook() {
+        val look = selectedLook?.takeIf { isSelected } ?: normalLook
+        binding.text.setTextColor(look.textColor)
+        binding.background.setCardBackgroundColor(look.bgColor)
+        binding.background.strokeColor = look.borderColor
+        binding.background.strokeWidth = look.borderWidth
+    }
+
+    /**
+     * Colors are ARGB values, borderWidth is in pixels.
+     */
+    private class TagLook(
+        val textColor: Int,
+        val bgColor: Int,
+        val borderColor: Int,
+        val borderWidth: Int
+    )
 }
